On the detail screen the mouse overlay receives key presses that are cut in half whenever focus moves between the attend button and the web frame. Pressing left inside the web frame gives the overlay the key-down and then moves focus away, so the matching key-up never reaches it. Pressing down on the attend button does the opposite: the overlay gets a key-up for a press it never saw begin. The overlay should only ever see whole presses, started and ended, so its idea of which keys are held stays true across focus changes.

Today dispatchKeyEvent has one gate: if the web frame does not have focus, it returns false. Otherwise every key event goes to mouseView.handleKeyEvent, both downs and ups. Back is the one exception: it returns false early when the web view has no history. After forwarding, a DPAD_LEFT event calls attendButton.requestFocus(), and it does this on both its down and its up.

The trouble comes from the two ways focus crosses the frame boundary mid-press. Take a left press inside the frame. The ACTION_DOWN of KEYCODE_DPAD_LEFT goes to the mouse, and then focus moves to the button. When the ACTION_UP arrives, webFrame.hasFocus() is false, so the method returns false and the mouse never hears of the release. Now take a down press on the attend button. Its key listener consumes the ACTION_DOWN and moves focus to the frame. The ACTION_UP of KEYCODE_DPAD_DOWN then finds the frame focused and is forwarded, so the mouse gets a release with no press. The same orphan up can happen when the delayed focus request fires while a key is held. Whatever the overlay does with held keys, probably moving the cursor or tracking a pressed state, it is being fed inconsistent input.

My fix is for the fragment to remember which key-downs it has actually handed to the mouse. I keep a SparseArray<KeyEvent> keyed by key code. It stores a copy of each forwarded down, made with the KeyEvent copy constructor so the stored event cannot be reused underneath me. Every forwarded up removes its entry. An ACTION_UP whose key code has no entry did not begin in the frame, so it is not forwarded. The method returns false, which leaves the event to normal handling the same way an unfocused key is left alone now.

For the other half, a press that started in the frame but whose up will land elsewhere, I add a helper that turns every held down into its up with KeyEvent.changeAction(down, KeyEvent.ACTION_UP), gives each one to the mouse, and clears the array. The left handling calls it right before attendButton.requestFocus(). The left down already sits in the array by then, so the mouse gets a matching up at once. The unfocused branch at the top of dispatchKeyEvent also calls the helper before returning false. That way, if focus left the frame some other way while a key was held, the next key event closes the stale press. I also narrow the left focus move to ACTION_DOWN. The second requestFocus on the up did nothing useful, and the up now returns early anyway.

I considered moving focus on the left key-up instead, so that the real up reaches the mouse before focus leaves. That would make leaving the frame feel one step late, and it changes when the button lights up. It also does nothing for the orphan DPAD_DOWN up or the delayed focus case. Tracking the downs fixes all of them in one place, and focus still moves at the moment it does today.

The back key needs care. When the web view cannot go back, the down returns false before it is tracked, and so does the up. That matches today. When it can go back, the down is tracked and forwarded, and the up is tracked, calls goBack and is forwarded, also as today. The untracked-up check sits ahead of the back branch. So a back press whose down happened while the button had focus now ends in normal handling instead of stepping through web history on its up. That fits the rule that a press belongs to where it began.

The held-key array belongs to the view, so onDestroyView clears it. That stops a new view created for the same fragment from inheriting presses of a mouse overlay that no longer exists. I clear without forwarding there, because the frame has just been emptied and the web view is about to be destroyed. The comment in the attend button's key listener should now say that the up of that DPAD_DOWN stays away from the overlay. The comments in dispatchKeyEvent need the same adjustment.

Some examples with values. Pressing left once inside the frame gives the mouse one ACTION_DOWN for KEYCODE_DPAD_LEFT, and focus moves. Today the up returns false and the mouse sees nothing more. With the change, the mouse gets the ACTION_DOWN, then a synthetic ACTION_UP with the same key code and down time, and then focus moves. The real up still returns false. Pressing down on the button gives the mouse an ACTION_UP for KEYCODE_DPAD_DOWN today. With the change it gives the mouse nothing, and the method returns false. Ordinary presses of up, right or center inside the frame go to the mouse exactly as before, down and up each once.

Repeats of a long-held key arrive as further ACTION_DOWN events. They keep going to the mouse and simply replace the stored copy, so a synthetic release carries the latest repeat's state. A test should pin down three things. First, a left press in the frame hands the mouse exactly one down and one up before focus reaches the button. Second, an up with no earlier down in the frame is neither forwarded nor consumed. Third, back with history still goes back once per press.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -59,6 +60,12 @@
     private MouseView mouseView;
 
     /**
+     * Copies of the key-downs handed to the mouse overlay whose key-ups it has not seen yet, keyed
+     * by key code. This keeps the overlay fed with whole presses when focus crosses the frame.
+     */
+    private final SparseArray<KeyEvent> heldKeys = new SparseArray<>();
+
+    /**
      * The value is set from the network callback in onCreate and read by the view-lifecycle
      * observer. Because LiveData keeps its value, the detail is shown whether it arrives before or
      * after the view is created.
@@ -83,10 +90,19 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (!webFrame.hasFocus()) {
+            // A press that began in the frame still ends in the mouse overlay once focus has left.
+            releaseHeldKeys();
             return false;
         }
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        int keyCode = event.getKeyCode();
+        // A key-up whose key-down never reached the mouse belongs to a press that started outside
+        // the frame, such as the DPAD_DOWN that moved focus here, and is left to normal handling.
+        if (event.getAction() == KeyEvent.ACTION_UP && heldKeys.get(keyCode) == null) {
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // With no web history left, back is not consumed, so normal back handling proceeds.
             if (!webView.canGoBack()) {
@@ -97,15 +113,34 @@
             // Once per press: down and up see the same history, and only up goes back.
             if (event.getAction() == KeyEvent.ACTION_UP) webView.goBack();
         }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            heldKeys.put(keyCode, new KeyEvent(event));
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            heldKeys.remove(keyCode);
+        }
         // Every key that reaches here, on both down and up, goes to the mouse overlay together
         // with the web view. This includes back presses that stepped through history.
         mouseView.handleKeyEvent(webView, event);
-        // Left is forwarded to the mouse first and then also moves focus to the attend button.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+        // A left key-down is forwarded to the mouse first, then every held press is released so
+        // the mouse sees its key-up, and only then does focus move to the attend button.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+            releaseHeldKeys();
             attendButton.requestFocus();
         }
         return true;
 
+    }
+
+    /**
+     * Gives the mouse overlay a key-up for every key-down it received without one, then forgets
+     * them, so no press stays open after focus leaves the web frame.
+     */
+    private void releaseHeldKeys() {
+        for (int i = 0; i < heldKeys.size(); i++) {
+            KeyEvent down = heldKeys.valueAt(i);
+            mouseView.handleKeyEvent(webView, KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        }
+        heldKeys.clear();
     }
 
     @Override
@@ -204,7 +239,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of DPAD_DOWN is handled. It is consumed so the default focus
-                // search does not also move focus.
+                // search does not also move focus. Its key-up then reaches the frame without a
+                // matching down and is kept away from the mouse overlay.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
                     webFrame.requestFocus();
                     moveFocusTo(webFrame, 1f, 0f);
@@ -350,6 +386,8 @@
         if (webFrame != null) {
             webFrame.removeAllViews();
         }
+        // Presses held by the destroyed mouse overlay must not carry over to the next view.
+        heldKeys.clear();
 
         if (webView != null) {
             webView.freeMemory();
